The handler map can only ever hold the plain text handler under "DMBEGIN text DMEND". There is no way to plug in a handler for another key. Any other key makes `getDocumentHandler` return null and `containsKey` return false, so supporting a new format means editing this class.

Callers should be able to register a handler class by name under a key of their choice, and replace the built-in plain text handler if they want. A class that is not a document handler must be rejected at registration with a `FileHandlerException`, not fail later at lookup.

Today the private constructor builds a `HashMap`, loads the plain text handler and the Stellent handler through `Class.forName(...).newInstance()`, and puts only the text handler into the map under "DMBEGIN text DMEND". The three reflective exceptions are each turned into a `FileHandlerException` with the message "Cannot create instance of DocumentHandler class". After that the map never changes. `getDocumentHandler` and `containsKey` are the only ways to read it, and nothing writes to it.

So the lookup side already speaks in terms of arbitrary keys, but the set of keys is fixed at one.

For example, `getDocumentHandler("DMBEGIN html DMEND")` returns null and `containsKey` with the same key returns false, whatever the caller does. The Stellent handler probably asks the map for the text key to delegate plain text, so that key is the one that matters most. But nothing about the map's shape ties it to a single entry.

I want a public instance method that takes a key and a class name, loads the class the same way the constructor does, and stores the instance under that key. Taking a class name rather than a ready `DocumentHandler` object keeps registration in line with how the built-in handlers are made. The file already stores handlers as names, in `m_textHandlerName` and `m_stellentHandlerName`.

Those two constants are currently unused: the constructor repeats the literal class names. Since registration needs the same load-and-instantiate logic with the same three catches, I pull that into a private static helper that takes a class name and returns the object. The constructor then calls the helper with the two constants. The order is unchanged: the map is created first, then the text handler, then the Stellent handler, then the put. Every failure still surfaces as a `FileHandlerException` carrying the same message and the original exception as cause.

Sharing one helper is better than copying the try block into the new method. Otherwise the messages and catch lists would drift apart.

The constructor does not check the loaded objects against `DocumentHandler`. A wrong built-in class shows up as a `ClassCastException` in `getDocumentHandler` or `getStellentHandler`, and I leave that behaviour alone for the built-ins, because changing it is not part of this job. For registered classes, though, the whole point is to accept names from outside this class. So I check `instanceof DocumentHandler` before storing and throw a `FileHandlerException` otherwise.

The only constructor of that exception I know of takes a message and a cause. I pass a `ClassCastException` carrying the class name as the cause, with the message "Class <name> does not implement DocumentHandler". Registering `java.util.ArrayList` under any key therefore throws that exception, with "Class java.util.ArrayList does not implement DocumentHandler" as its text. The map is left untouched, so `containsKey` for that key stays false.

Edge cases: a null key would be accepted silently by `HashMap`, and lookups with null are almost certainly a caller bug, so I reject it with an `IllegalArgumentException`. A null class name makes `Class.forName` throw a `NullPointerException`, which I let through as a plain programming error.

Registering under a key that already exists replaces the old handler. That includes "DMBEGIN text DMEND", which gives callers a way to swap the plain text handler, and I say so in the method's comment. `m_hashMap` is a static, unsynchronized `HashMap`, and `getInstance` itself is not synchronized. So registration is meant for start-up, before indexing threads read the map, and the comment states that rather than pretending it is thread safe.

Two comments become false and need mending. The class header describes the map as holding only the text handler and says every loaded class must implement the interface or lookup fails. It should now mention registration and limit that warning to the built-ins. The `getDocumentHandler` comment says only "DMBEGIN text DMEND" is stored, which must now say further keys come through registration. `getStellentHandler`, `getInstance` and `clone` do not change.

Callers that use `getInstance().getStellentHandler()` or `getDocumentHandler("DMBEGIN text DMEND")` see exactly what they see today, because the constructor still produces the same two objects in the same places.

A test should pin down four things. Registering a real `DocumentHandler` class under a new key makes `containsKey` flip from false to true, and `getDocumentHandler` returns an instance of that class. Registering a non-handler class throws `FileHandlerException` and leaves the key absent. Registering an unknown class name throws `FileHandlerException` whose cause is a `ClassNotFoundException`. Re-registering the text key replaces the object returned for it.

@@ -1,9 +1,11 @@
 /*
  * Holds handler instances built by reflection: a plain text handler stored in a map under the key
- * "DMBEGIN text DMEND", and a StellentHandler kept in its own field. getInstance creates one
+ * "DMBEGIN text DMEND", and a StellentHandler kept in its own field. Further handlers can be
+ * registered by class name under other keys with registerDocumentHandler; those classes are
+ * checked against DocumentHandler when they are registered. getInstance creates one
  * shared instance on first use, and any reflective failure in the constructor reaches the caller
  * as a FileHandlerException. Both lookups cast the stored object to DocumentHandler, so each
- * loaded class must implement that interface or the lookup throws ClassCastException.
+ * built-in class must implement that interface or the lookup throws ClassCastException.
  */
 package com.seldevia.server.impl.fulltext.indexagent.plugins.lucene;
 
@@ -16,25 +18,10 @@
   private FileHandlerHashMap()
     throws FileHandlerException
   {
-    try
-    {
-      m_hashMap = new HashMap();
-      Object textHandler = Class.forName("com.seldevia.server.impl.fulltext.indexagent.plugins.lucene.filter.PlainTextHandler").newInstance();
-      m_stellentHandler = Class.forName("com.seldevia.server.impl.fulltext.indexagent.plugins.lucene.filter.StellentHandler").newInstance();
-      m_hashMap.put("DMBEGIN text DMEND", textHandler);
-    }
-    catch(ClassNotFoundException e)
-    {
-      throw new FileHandlerException("Cannot create instance of DocumentHandler class", e);
-    }
-    catch(InstantiationException e)
-    {
-      throw new FileHandlerException("Cannot create instance of DocumentHandler class", e);
-    }
-    catch(IllegalAccessException e)
-    {
-      throw new FileHandlerException("Cannot create instance of DocumentHandler class", e);
-    }
+    m_hashMap = new HashMap();
+    Object textHandler = createHandler(m_textHandlerName);
+    m_stellentHandler = createHandler(m_stellentHandlerName);
+    m_hashMap.put("DMBEGIN text DMEND", textHandler);
   }
 
   /**
@@ -50,7 +37,8 @@
   }
 
   /**
-   * Returns null for a key that was never put; only "DMBEGIN text DMEND" is stored.
+   * Returns null for a key that was never put; "DMBEGIN text DMEND" is stored from the start and
+   * further keys only through registerDocumentHandler.
    */
   public DocumentHandler getDocumentHandler(String key)
   {
@@ -68,6 +56,24 @@
   }
 
   /**
+   * Loads the named class, creates an instance of it and stores it under the given key, so
+   * getDocumentHandler and containsKey find it from then on. A handler already stored under
+   * the key, including the plain text handler, is replaced. The map is not synchronized, so
+   * handlers should be registered before indexing starts.
+   */
+  public void registerDocumentHandler(String key, String className)
+    throws FileHandlerException
+  {
+    if(key == null)
+      throw new IllegalArgumentException("Handler key must not be null");
+    Object handler = createHandler(className);
+    if(!(handler instanceof DocumentHandler))
+      throw new FileHandlerException("Class " + className + " does not implement DocumentHandler",
+        new ClassCastException(className));
+    m_hashMap.put(key, handler);
+  }
+
+  /**
    * Always throws, so the shared instance cannot be copied.
    */
   public Object clone()
@@ -76,6 +82,28 @@
     throw new CloneNotSupportedException();
   }
 
+  // Loads a handler class by name and creates an instance of it
+  private static Object createHandler(String className)
+    throws FileHandlerException
+  {
+    try
+    {
+      return Class.forName(className).newInstance();
+    }
+    catch(ClassNotFoundException e)
+    {
+      throw new FileHandlerException("Cannot create instance of DocumentHandler class", e);
+    }
+    catch(InstantiationException e)
+    {
+      throw new FileHandlerException("Cannot create instance of DocumentHandler class", e);
+    }
+    catch(IllegalAccessException e)
+    {
+      throw new FileHandlerException("Cannot create instance of DocumentHandler class", e);
+    }
+  }
+
   private static FileHandlerHashMap m_fileHandler;
   private static HashMap m_hashMap;
   private Object m_stellentHandler;
